The notification helper builds every notice with the deprecated Notification constructor and setLatestEventInfo. That method no longer exists in the Android SDK from API level 23 onward, so the project cannot move to a newer compile or target SDK without this class breaking. Once the target SDK reaches Android 8.0, notices without a notification channel are also silently dropped.

Rebuild how the notice is made so that it compiles against current SDKs and still shows on Android 8.0 and later. Ticker, icon, title, content, tap action, auto-cancel, default sound and the replace-by-from behaviour should stay as they are.

Today notification() builds the notice by hand. It calls new Notification with R.drawable.ic_launcher, a ticker made of the app_name string followed by get_notification, and System.currentTimeMillis() as the time. It then calls setLatestEventInfo to attach the title, the content and the optional PendingIntent, sets flags to FLAG_AUTO_CANCEL and ORs DEFAULT_SOUND into defaults. The method carries @SuppressWarnings("deprecation") because both the constructor and setLatestEventInfo are deprecated. The result is posted with notificationManager.notify(from, NOTIFY_ID, notice).

The suppression hides a real problem. setLatestEventInfo was removed from the SDK in API level 23. As long as the project compiles against an older SDK the warning is all anyone sees, but the class is the one thing stopping the compile SDK from moving up. The second problem comes right after that: when the target SDK reaches 26, the system refuses to show any notice that is not tied to a notification channel. This class never creates a channel, so every notify2Activity, notify2Service and notify2Broadcast call would post nothing on Android 8.0 and later devices.

The fix has two halves. I build the notice with Notification.Builder instead of the constructor and setLatestEventInfo. On Android 8.0 and later, I also create one channel and hand its id to the builder. Both pieces live in android.app, which the file already imports from. For the version checks I need android.os.Build. That is the platform itself and gains nothing new as a dependency.

For the channel I add a private constant CHANNEL_ID next to NOTIFY_ID and a private createNoticeChannel method. The constructor calls it right after it looks up the NotificationManager. Below Build.VERSION_CODES.O the method returns at once. From O on, it creates a NotificationChannel with that id, uses the app_name string as the user-visible channel name and sets IMPORTANCE_DEFAULT. Creating a channel that already exists is a no-op for the system, so building several MyNotificationManager instances does no harm. Creating the channel in the constructor means it exists before any notify2 call can post to it.

The importance matters for the sound. From Android 8.0 on, the channel decides whether a notice makes a sound, and per-notice defaults are ignored. IMPORTANCE_DEFAULT is the level that plays sound without popping up a heads-up banner. That is the nearest match to what DEFAULT_SOUND gives today on older releases. On older releases I still call setDefaults(Notification.DEFAULT_SOUND), so nothing changes there.

I considered keeping the old construction behind a version check for very old devices. That would defeat the purpose, because setLatestEventInfo must not appear in the source at all if the project is to compile against a current SDK. Notification.Builder exists from API 11. Builder.build() exists from API 16, and before that the same object is returned by getNotification(). So I branch once on JELLY_BEAN and call getNotification() on the lower side. That branch still needs the deprecation suppression. The project's minimum SDK is probably at or above 11 already; that still has to be checked, because below it the builder is unavailable.

The builder also has two constructors. Builder(Context, String) is the one that sets the channel from O on. The single-argument Builder(Context) is deprecated there but is the only one on older releases. A second version check picks between them. I keep both checks in one private method, buildNotice, and leave the suppression only on that method rather than on the public notification() method.

notification() keeps its public signature, since the notify2 methods call it and outside callers may call it directly with their own PendingIntent. Its body shrinks to posting whatever buildNotice returns, still with the from tag and NOTIFY_ID. All notices still share one id and are told apart by the tag, so a second notice from the same module still replaces the first.

Each old setting maps onto a builder call. R.drawable.ic_launcher goes to setSmallIcon. The app_name plus get_notification ticker goes to setTicker. System.currentTimeMillis() goes to setWhen. Title and content go to setContentTitle and setContentText, and the PendingIntent goes to setContentIntent. FLAG_AUTO_CANCEL becomes setAutoCancel(true).

The old code assigned flags with a plain =, and the comment there stresses that this wipes earlier flags. With a fresh builder nothing else sets a flag, so setAutoCancel(true) leaves the same single flag. I carry that thought over into the comment in its new form. A null PendingIntent, which every notify2 method passes when its intent is null, is accepted by setContentIntent and gives a notice with no tap action, exactly as setLatestEventInfo did.

Take an example. A call of notify2Activity("news", "Title", "Body", intent) on an Android 7 device gets request code 0 from INTENT_REQUEST_CODE. Today it builds a notice through setLatestEventInfo with auto-cancel and default sound, tagged "news" under id 11987. Under the new code the same call gets the same request code and the same tag and id. The notice comes from the single-argument builder path with build(), and it looks and sounds the same.

The same call on an Android 8.0 device with the target SDK raised to 26 differs. Today's lines could not even compile there. Even if they could, the notice would carry no channel and would not be shown. Under the new code the constructor has created the channel, the builder is made with CHANNEL_ID, and the notice appears and plays the channel's default sound.

A second example is notify2Broadcast("sync", "Done", "3 files", null). No PendingIntent is made, so INTENT_REQUEST_CODE does not advance, and a notice with no tap action is posted under the "sync" tag both before and after. If "sync" is posted again, the new notice replaces the old one in both cases.

The header comment says notification() builds and posts the notice. That stays true, but I extend it to mention the builder and the single channel the constructor creates. I also add a line to the class Javadoc noting that all notices on 8.0 and later fall under one channel. The channel id is new, so no saved state depends on an earlier value.

Tests should pin down several things. On an O-or-later environment, building a MyNotificationManager registers a channel with CHANNEL_ID's value and default importance. A posted notice carries that channel id, FLAG_AUTO_CANCEL and the expected ticker, title and content. A null intent gives a notice whose contentIntent is null. Posting twice with the same from leaves a single active notice. Below O, defaults should include DEFAULT_SOUND. The build setup has to raise the compile SDK to at least 26 for NotificationChannel and the two-argument builder to resolve; that is probably a separate change in the build files.

@@ -1,16 +1,20 @@
 /*
  * Posts status-bar notifications that, when tapped, start an activity, start a service or send a
  * broadcast. Each notify2 method wraps the optional intent in a matching one-shot PendingIntent
- * and passes it to notification(), which builds and posts the notice. All notices share one id and
- * are told apart by the from tag, so a new notice with the same from replaces the earlier one.
+ * and passes it to notification(), which builds the notice with Notification.Builder and posts it.
+ * On Android 8.0 and later every notice goes to one channel that the constructor creates. All
+ * notices share one id and are told apart by the from tag, so a new notice with the same from
+ * replaces the earlier one.
  */
 package com.valvalio.tcm.hffw.android.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.valvalio.tcm.R;
 
@@ -18,6 +22,8 @@
  * 自定义通知管理器
  *
  * 此类可封装指向Activity、Service、Broadcast的通知
+ *
+ * 在Android 8.0及以上，所有通知都归入同一个通知渠道
  *
  *
  */
@@ -29,6 +35,7 @@
      */
     private static int INTENT_REQUEST_CODE = 0;
     private static final int NOTIFY_ID = 11987; // 通知id
+    private static final String CHANNEL_ID = "hffw_notice"; // 通知渠道id
 
     private Context context;
     private NotificationManager notificationManager;
@@ -36,6 +43,22 @@
     public MyNotificationManager(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNoticeChannel();
+    }
+
+    /**
+     * 创建通知渠道(Android 8.0及以上需要，重复创建不会产生影响)
+     */
+    private void createNoticeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // On 8.0 and later the channel importance decides the sound; IMPORTANCE_DEFAULT plays the
+        // default sound like DEFAULT_SOUND does on older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -108,25 +131,46 @@
     /**
      * 消息提醒
      */
-    @SuppressWarnings("deprecation")
     public void notification(String from,
                              String title,
                              String content,
                              PendingIntent pendingIntent) {
+        // 发出通知
+        notificationManager.notify(from, NOTIFY_ID,
+                buildNotice(title, content, pendingIntent));
+    }
+
+    /**
+     * 构建通知
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotice(String title,
+                                     String content,
+                                     PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // The ticker text is the app name followed by the get_notification string; title and
-        // content appear in the expanded view.
-        Notification notice = new Notification(R.drawable.ic_launcher,
-                context.getString(R.string.app_name)
-                        + context.getString(R.string.get_notification),
-                System.currentTimeMillis());
-        notice.setLatestEventInfo(context, title, content, pendingIntent);
-        // Plain assignment replaces any earlier flags, and FLAG_AUTO_CANCEL removes the notice
-        // once it is tapped.
-        notice.flags = Notification.FLAG_AUTO_CANCEL;
-        // 使用系统默认声音
-        notice.defaults |= Notification.DEFAULT_SOUND;
-        // 发出通知
-        notificationManager.notify(from, NOTIFY_ID, notice);
+        // content appear in the expanded view. A null pendingIntent gives no tap action. No
+        // other flag is set, so FLAG_AUTO_CANCEL is the only one and removes the notice once it
+        // is tapped.
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(context.getString(R.string.app_name)
+                        + context.getString(R.string.get_notification))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                // 使用系统默认声音
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
 }
